On the balance screen, a load that fails once leaves its error in the state for good. If the balance or the card attach state is loaded again and succeeds, the fresh values appear next to the old error message. Two runs of the same load can also overlap, and then whichever finishes last wins, even if it was started first. Starting a load again should clear that load's previous error at once, and only the most recently started run should decide the values, the error and the loading flag. The last known balance should stay after a failure.

Both loads in this view model follow the same pattern. loadBalance turns on balanceIsLoading, launches a coroutine, calls repository.getBalance() and then writes either a BalanceCardModel or balanceError. loadCardAttachState does the same with cardAttachStateIsLoading, cardAttachLabel, cardIsAttached and cardAttachStateError. The init block calls each of them once, and both functions are public, so a retry or a refresh is simply another call. That second call is where the state goes wrong.

The first problem is the error field. The Failure branch of loadBalance sets balanceError to balanceState.message.orEmpty(), but neither the start of the load nor the Success branch touches that field. The existing comment says that balanceError is non-null after any failure, so null is the value that means no error. Nothing in either load ever restores it, and cardAttachStateError has the same gap.

Take a first run that fails with the message "timeout", followed by a second run that succeeds. Under the present lines, the second run ends with balance set to the new model, balanceIsLoading false and balanceError still "timeout". The screen is then told that it has a balance and that loading it failed. With the change, the second run sets balanceError to null when it starts, and the Success branch leaves it null, so the state ends with the new model and no error.

The second problem is overlap. Nothing connects one run of loadBalance to an earlier one that is still waiting for the repository. Suppose run A starts first and returns a total of 100, while run B starts later but returns a total of 80 sooner. Today B writes 80 and turns balanceIsLoading off while A is still in flight, and then A writes 100 over it. The screen settles on the older answer. With the change, starting B cancels A, and the state settles on 80.

The two problems belong together, because clearing the error at the start is not enough on its own. If A fails after B has started, A would put its message back into the field that B has just cleared, and B's success would again sit beside an error. Making the latest run the only one that writes is what keeps the cleared field clear.

I clear the error when the load starts and not in the Success branch. Clearing it on success would also remove the contradiction at the end, but the old message would stay up during the whole retry, next to a loading flag. Clearing at the start also means that a retry failing with the same text goes from null to that text again, so an observer that reacts to changes in the message probably gets a fresh signal. The visible consequence is that the message disappears as soon as a reload begins, and that is the behaviour I want.

For the overlap, I keep the Job of the latest run of each load and cancel it before the next run starts. The alternative is to ignore a new call while balanceIsLoading is true. That is simpler, but it would drop a refresh requested after something had changed and keep the older answer, which is the wrong way round. The loads need separate jobs, because reloading the balance must not cancel a pending attach state check.

Cancelling is not sufficient by itself, since coroutine cancellation is cooperative. A repository call could finish without noticing it, or it could catch the cancellation and return it as a Failure; I would have to check the repository to know. So every result write calls ensureActive() as well. If the run has been replaced, that call throws CancellationException, the coroutine ends as cancelled, and the state is left alone.

I put the check inside the stateFlow.update lambda and not directly after the repository call. update runs its lambda again when the flow's value has changed in the meantime, so a check inside the lambda is repeated on each attempt. If a newer run cancels this one and then changes the state between the read and the write, the retried lambda stops there. A check placed before update would already have passed by then.

Because the lambda can run more than once, I want it to hold only the check and the copy. The present lines build the whole BalanceCardModel inside it, including every formatPrice and translate call, and the attach label is translated there too. I move both into local values computed before update. The keys, the arguments and the null handling of mobile and overdraft stay as they are, so the formatted texts are the same.

The declaration order matters for the new job properties. The init block starts both loads during construction, so the jobs are assigned at that point. If the properties were declared below init, their null initializers would run afterwards and discard those references, and the first reload would then fail to cancel the initial run. They therefore have to stand above init, with a comment that says why.

Some things deliberately stay the same. After a failure, balance keeps whatever it held before, and cardIsAttached and the label keep their previous values, as the comments on the Failure branches state. A null message still becomes an empty string. The first run of each load has no earlier job to cancel, so the safe call does nothing. The constructor does not change either, so BalanceModule, which builds the view model from the repository, preferences, formatter and strings, needs no adjustment.

The introductory comment at the top needs an update. It says that each load turns on its own loading flag and that the two loads can finish in any order. Both statements remain true, but it should also say that a load clears its earlier error and that a repeated run replaces the previous run of the same load. Without that, a reader could take the remark about any order to cover two runs of one load as well.

Tests should use a fake repository whose answers can be released in a chosen order. One test fails a load, reloads successfully, and expects the error to be null from the start of the reload onwards. Another starts two balance runs, releases the second and then the first, and expects the second run's values with the loading flag off. A variant should have the fake return a Failure from the cancelled run, to pin down the ensureActive() check. The same cases apply to the attach state, along with one that reloads the balance while the attach check is pending and expects that check to complete.

@@ -1,10 +1,12 @@
 /*
  * Holds the balance screen state in a MutableStateFlow and fills it from two independent
  * repository calls started on construction: one for the amounts and one for whether the card is
- * attached. Each load turns on its own loading flag, then in a coroutine on the view model's scope
- * writes either formatted values or an error message. Since each touches only its own fields, the
- * two can finish in any order. Balance visibility starts from preferences, and the component
- * writes to both preferences and this flow when it changes.
+ * attached. Each load turns on its own loading flag and clears its own earlier error, then in a
+ * coroutine on the view model's scope writes either formatted values or an error message. Since
+ * each touches only its own fields, the two can finish in any order. Starting a load again cancels
+ * the previous run of that same load, so only the latest run writes its result. Balance visibility
+ * starts from preferences, and the component writes to both preferences and this flow when it
+ * changes.
  */
 package simply.balance
 
@@ -12,6 +14,8 @@
 import app.money.Success
 import app.viewmodel2.ScopedViewModel
 import balance.widgets.BalanceCardModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,44 +50,54 @@
     )
   )
 
+  // The latest run of each load, kept so that the next run can cancel it. These must stay above
+  // init too: declared below it, their initializers would discard the jobs started there.
+  private var balanceJob: Job? = null
+  private var cardAttachStateJob: Job? = null
+
   init {
     loadBalance()
     loadCardAttachState()
   }
 
   fun loadBalance() {
+    balanceJob?.cancel()
     stateFlow.update {
       it.copy(
-        balanceIsLoading = true
+        balanceIsLoading = true,
+        balanceError = null
       )
     }
-    scope.launch {
+    balanceJob = scope.launch {
       val balanceState = repository.getBalance()
       if (balanceState is Success) {
+        val cardModel = BalanceCardModel(
+          currentBalance = formatter.formatPrice(
+            formatter.appConfig.translate("payment.current.balance"),
+            balanceState.value.total.value
+          ),
+          walletBalance = formatter.formatPrice(
+            formatter.appConfig.translate("payment.wallet"),
+            balanceState.value.account.value
+          ),
+          mobileBalance = balanceState.value.mobile?.let {
+            formatter.formatPrice(
+              formatter.appConfig.translate("payment.mobile"),
+              it.value
+            )
+          },
+          overdraft = balanceState.value.overdraft?.let {
+            formatter.formatPrice(
+              formatter.appConfig.translate("payment.overdraft"),
+              it.value
+            )
+          }
+        )
         stateFlow.update {
+          // Checked inside the lambda so that a retried update also stops once a newer run starts.
+          ensureActive()
           it.copy(
-            balance = BalanceCardModel(
-              currentBalance = formatter.formatPrice(
-                formatter.appConfig.translate("payment.current.balance"),
-                balanceState.value.total.value
-              ),
-              walletBalance = formatter.formatPrice(
-                formatter.appConfig.translate("payment.wallet"),
-                balanceState.value.account.value
-              ),
-              mobileBalance = balanceState.value.mobile?.let {
-                formatter.formatPrice(
-                  formatter.appConfig.translate("payment.mobile"),
-                  it.value
-                )
-              },
-              overdraft = balanceState.value.overdraft?.let {
-                formatter.formatPrice(
-                  formatter.appConfig.translate("payment.overdraft"),
-                  it.value
-                )
-              }
-            ),
+            balance = cardModel,
             balanceIsLoading = false
           )
         }
@@ -92,6 +106,7 @@
       // balance keeps whatever it held before.
       if (balanceState is Failure) {
         stateFlow.update {
+          ensureActive()
           it.copy(
             balanceIsLoading = false,
             balanceError = balanceState.message.orEmpty()
@@ -102,24 +117,28 @@
   }
 
   fun loadCardAttachState() {
+    cardAttachStateJob?.cancel()
     stateFlow.update {
       it.copy(
-        cardAttachStateIsLoading = true
+        cardAttachStateIsLoading = true,
+        cardAttachStateError = null
       )
     }
-    scope.launch {
+    cardAttachStateJob = scope.launch {
       // This local shadows the attachState preferences property inside the coroutine.
       val attachState = repository.getAttachState()
       if (attachState is Success) {
+        val label = strings.translate(
+          if (attachState.value) {
+            "payment.wallet.attached.to.balance"
+          } else {
+            "payment.wallet.attach.to.balance"
+          }
+        )
         stateFlow.update {
+          ensureActive()
           it.copy(
-            cardAttachLabel = strings.translate(
-              if (attachState.value) {
-                "payment.wallet.attached.to.balance"
-              } else {
-                "payment.wallet.attach.to.balance"
-              }
-            ),
+            cardAttachLabel = label,
             cardIsAttached = attachState.value,
             cardAttachStateIsLoading = false
           )
@@ -129,6 +148,7 @@
       // are null and the unattached text.
       if (attachState is Failure) {
         stateFlow.update {
+          ensureActive()
           it.copy(
             cardAttachStateIsLoading = false,
             cardAttachStateError = attachState.message.orEmpty()
